The gallery highlights selected items per view holder, not per item. When the selected item scrolls off screen, its holder gets reused for another photo and still shows the highlight, so the wrong photo looks selected. When the selected photo scrolls back into view in a different holder, it shows no highlight. A later deselect then clears whichever photo the old holder happens to show. The selection should follow the photo itself. It should stay through scrolling and recycling, and a reused holder should never carry a stale highlight.

Today the adapter remembers a selection only as a reference to a `RecyclerView.ViewHolder`. `selectHolder()` calls `itemView.setSelected(true)` on that holder and stores it in `selectedHolder`. `deselect()` later clears the flag on the same holder and nulls the field. Nothing ties the selection to the data item. `onBindViewHolder()` never touches the selected state of the view it binds.

RecyclerView reuses holders, so this breaks as soon as the user scrolls. Say the gallery has 30 photos and the user selects the one at position 3, whose stable ID is 3. They scroll down, and that holder is recycled and bound to position 20 (ID 20). Its `itemView` still has selected set to true, so photo 20 is highlighted. When the user scrolls back, photo 3 lands in a different holder and shows no highlight. If `deselect()` runs now, it clears the holder that currently shows some unrelated photo. Nothing is wrong in the data, but what the user sees is.

The adapter already calls `setHasStableIds(true)`, and `getItemId()` returns a distinct ID per item: positions from `fillPositions()`, plus -256 for the column-count item. So a selection can be stored by stable ID. I will keep a `selectedItemId` field that starts at `RecyclerView.NO_ID`. `selectHolder()` will set it from `holder.getItemId()`, and `deselect()` will reset it to `NO_ID`. I keep `selectedHolder`, but its meaning narrows to "the holder currently showing the selected item, or null". `deselect()` can still clear the live highlight at once without a full rebind.

A small private helper does the binding side. Given a holder and the item ID being bound, it sets `itemView.setSelected()` to whether that ID equals `selectedItemId`, and it never matches when the ID is `NO_ID`. If the item is the selected one, the helper makes this holder the `selectedHolder`. Any other holder that still had that role first loses its highlight, which covers the case where RecyclerView builds a second holder for the same item during a change animation. If the item is not the selected one and this holder was `selectedHolder`, the field is set to null, since the holder no longer shows the selection.

Where the call goes in `onBindViewHolder()` matters. Configurable holders return early, so they need their own call before the `return`. Otherwise a highlight could stay stuck on them. For photo holders I call the helper right after `galleryHolder.reset()`. `reset()` probably only clears the image and task references, but if it ever resets view state as well, the selection should still be applied last. I use `getItemId(position)` rather than `holder.getItemId()` in the bind path. It is the same value the method already uses for the load task, and it does not depend on when RecyclerView assigns the holder's ID.

`needsSelection()` has to change as well. Today it returns true when `selectedHolder == null`. With the new binding, `selectedHolder` goes null when the selected photo scrolls off screen, even though a selection still exists. Keeping the old check would let a second item be selected. That breaks the single-selection rule the method exists to enforce. So it will check `selectedItemId == RecyclerView.NO_ID` and still require `getItemCount() > 0`. Its comment currently speaks of "any holder" being selected, so I will reword it to talk about items.

I considered another way: clearing the highlight in `onViewRecycled()` and scanning attached holders on deselect. That still loses the selection once the photo is off screen, and it does not restore the highlight on return, so it fixes only half the symptom. Storing the ID is the only approach that survives recycling in both directions. Rebinding on every selection change with notify calls would also work, but it would restart image loading through the cancel-and-reload path in `onBindViewHolder()`. That is costly for a simple highlight.

For edge cases: `clear()` already ends with `deselect()`, so emptying the gallery resets the ID as well. `reload()` replaces `itemIds` but does not touch the selection. If the same ID is still present afterwards, its highlight comes back on bind. Callers that want a clean state probably call `deselect()` around reloading, as they do today. If `selectHolder()` is given a holder that was never bound, `getItemId()` is `NO_ID` and nothing counts as selected afterwards. That does not match the holder's own state, since its itemView is still set selected. The public signatures of `needsSelection()`, `selectHolder()` and `deselect()` stay the same, so the view and the controller keep working.

A test should bind holder A at an ID, select it, rebind A to another ID, and assert A is no longer selected while `needsSelection()` is still false. It should then bind a fresh holder B to the original ID and assert B is selected. After `deselect()`, B is not selected and `needsSelection()` is true again. A second case should select the configurable item, rebind its holder elsewhere, and check that the highlight follows the ID there too.

@@ -50,9 +50,14 @@
     private LinkedList<LoadTask> pendingTasks = new LinkedList<>();
 
     /**
-     * View holder of currently selected item.
+     * View holder currently showing the selected item, or null if the selected item is not bound.
      */
     private RecyclerView.ViewHolder selectedHolder;
+
+    /**
+     * Stable ID of currently selected item, or {@link RecyclerView#NO_ID} if nothing is selected.
+     */
+    private long selectedItemId = RecyclerView.NO_ID;
 
     /**
      * Images loaded to memory.
@@ -145,9 +150,9 @@
      */
     @Override
     public boolean needsSelection() {
-        // Enforces single selection: false once any holder is selected, and false for an empty
-        // gallery.
-        return (getItemCount() > 0) && (selectedHolder == null);
+        // Enforces single selection: false once any item is selected, even while its holder is
+        // recycled, and false for an empty gallery.
+        return (getItemCount() > 0) && (selectedItemId == RecyclerView.NO_ID);
     }
 
     /**
@@ -188,6 +193,7 @@
         // Do nothing for configurable holders.
         if (holder.getItemViewType() == ITEM_TYPE_CONFIGURABLE) {
             // Configurable holders carry no image, so no load task is queued for them.
+            bindSelection(holder, getItemId(position));
             return;
         }
 
@@ -200,6 +206,8 @@
         // the holder.
         Cancellable loadTask = galleryHolder.getLoadTask();
         galleryHolder.reset();
+        // A recycled holder may still show the highlight of the item it was bound to before.
+        bindSelection(galleryHolder, getItemId(position));
         if (galleryItem != null) {
             // Removed from images so clear() does not recycle it a second time.
             galleryItem.recycle();
@@ -278,6 +286,8 @@
         holder.itemView.setSelected(true);
         // Kept so deselect() can clear the highlight later.
         selectedHolder = holder;
+        // Remembered by stable ID so the highlight follows the item, not the recycled holder.
+        selectedItemId = holder.getItemId();
     }
 
     /**
@@ -286,6 +296,27 @@
     public void deselect() {
         if (selectedHolder != null) {
             selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+        selectedItemId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Applies selection state to a holder being bound to the item with given stable ID.
+     *
+     * @param holder Holder being bound.
+     * @param itemId Stable ID of the item bound to the holder.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, long itemId) {
+        boolean selected = (itemId != RecyclerView.NO_ID) && (itemId == selectedItemId);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            if ((selectedHolder != null) && (selectedHolder != holder)) {
+                selectedHolder.itemView.setSelected(false);
+            }
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // Holder no longer shows the selected item.
             selectedHolder = null;
         }
     }
